When Zendesk Support has no provider or request provider at the moment a server ticket is opened, the attempt ends in silence. The loading page is not closed, polling is not switched off, and the caller's callback and tracking never run. Such an attempt should end like a failed product shop lookup: cleanup, the same error popup, a failure callback with needCleanTick true and an empty id, and failure tracking with its own reason text. The closing steps are written out separately for each outcome, which is how this one was missed, so give them one home. All other outcomes must stay as they are.

The last statement of execute is a safe-call chain: Support.INSTANCE.provider()?.requestProvider()?.createRequest(...). If either lookup gives null, the chain evaluates to null and execute returns normally. The only thing that would have reported an outcome is callbackParams, and it is reachable only through the CreateRequestResultCallback passed to that skipped call. The comment above the chain already admits this, saying that callbackParams never runs.

The consequence is worse than a missing log entry. callbackParams is where isPolling is set to false, where LoadingPage.close is called, and where the caller's callback learns the result. ZendeskSupportManager builds CreateFaqRequest, and it probably shows the loading page and starts polling beforehand, since this class only ever ends both. A user in that situation probably sits in front of a loading page with nothing left to close it.

The cause is structural. The closing steps exist in three copies: the within_3_days branch, the branch for a null shopId, and the callbackParams lambda. Each copy resets isPolling, closes the loading page, invokes callback and calls trackOpenTicketResult, and two of them also fill analyticsBundle. A fourth ending would need a fourth copy, and the missing provider is exactly the ending that has none.

I could add an else branch after the safe-call chain and paste the steps again. That would cure the symptom, but it would leave four blocks that must agree by hand. I prefer to move the steps into private functions of the class and let every ending go through them, so that a new ending becomes one call and cannot forget a step.

The copies are not identical, so the split matters. The within_3_days branch calls cacheRequestId after closing the loading page and before invoking callback. A single function for all closing steps would force that call to move. I therefore use two functions: stopWaiting resets isPolling and closes the page, and reportOutcome invokes callback and does the tracking. The local branch keeps its cacheRequestId call between the two, and the order of effects is unchanged.

The ids also differ between the endings. The local branch passes an empty id to callback but gives ticketType to trackOpenTicketResult. The null shopId branch passes an empty id to callback and to wo_id, but tracks "none". The lambda uses requestId everywhere. reportOutcome therefore takes requestId for callback and wo_id, and a separate trackedId that defaults to requestId. Likewise needCleanTick defaults to true, because only the local branch passes false.

The analytics condition moves over whole, including its check that ticketType is not "within_3_days". In the two places where it stands now, that check looks redundant, because the local branch has already returned. Inside reportOutcome it does real work: the local branch now passes through the same function, and without the check it would begin to log a button_click event whenever shouldTrack is set.

For the missing provider I follow the null shopId branch rather than the lambda. Both are failures where no request has been handed to Zendesk, and the popup with zendesk_my_tickets_error_action is how this class already tells the user so. failBeforeRequest holds that sequence: stopWaiting, the popup with show() inside runCatching, then reportOutcome with an empty id and "none" as the tracked id. Its only parameter is the reason, so "shop id is null" stays as it is and the new case sends "request provider is null".

I leave failures that arrive through the lambda without a popup. The lambda shows none today, and whether CreateRequestResultCallback informs the user itself would have to be checked before changing that. Giving it a popup now could produce two messages for one error.

Take a ticket with ticketType "real_pic", objectId "42", shouldTrack true and no Support provider. Under the present lines the request object is built, the chain yields null, and execute returns with callback never invoked and analyticsBundle without its success entry. Under the new lines requestProvider is null, so isPolling becomes false, the page is closed with the 500L delay, the popup is shown, and callback receives (false, true, ""). trackOpenTicketResult then gets (false, "none", true, "request provider is null"), and the bundle is logged with wo_id "" and success "false".

Now take ticketType "product" with a shop lookup that throws. Today callback receives (false, true, "") and tracking gets "none" and "shop id is null", with success "false" in the bundle when shouldTrack is set. The new path gives the same values, because success.toString() on false is "false". For a successful server ticket with id "77", the screen opens on "77", callback gets (true, true, "77"), and both trackOpenTicketResult and wo_id receive "77", as now.

I resolve the provider at the point where the chain stands rather than at the start of execute. An early check would save a pointless product lookup, but it would also reject a ticket whose provider becomes available while that lookup is running, and such a ticket goes through today. Holding the result in a local val also lets the compiler smart-cast it, so the createRequest call needs no safe call.

Two smaller things follow from gathering the steps. The navigation chain is written twice and differs only in the requestId value, so it becomes openRequestScreen with that id as its parameter. The bare comparison of Looper.myLooper() with the main looper computes a value nobody uses, so I do not carry it into stopWaiting, and the Looper import goes with it. The comments that describe the silent skip, and the one that calls a null shopId the one case treated as failure, need rewording because they would no longer be true.

A test should pin the missing provider first: callback invoked exactly once with (false, true, ""), isPolling false, and the reason text passed to tracking. It should also fix what the shared functions could disturb. For within_3_days that means needCleanTick false, an empty callback id, ticketType as the tracked id, cacheRequestId called before callback, and no button_click event even with shouldTrack set. For the lambda, a failed result must not open the request screen but must still clean up and report. The constructor and the signature of execute do not change, so the construction in ZendeskSupportManager compiles as before.

@@ -5,12 +5,13 @@
  * and returns at once. Other types may first fetch a product's shop id on the IO dispatcher, then
  * build a CreateRequest and hand it to Zendesk with a CreateRequestResultCallback. That callback
  * drives the callbackParams lambda, which navigates on success and, on every outcome, stops
- * polling, closes the loading page, calls the caller's callback and records tracking.
+ * polling, closes the loading page, calls the caller's callback and records tracking. A failed
+ * shop lookup or a missing Zendesk request provider ends with the same steps plus an error popup,
+ * and no request is created.
  */
 package app.support
 
 import android.os.Bundle
-import android.os.Looper
 import app.chat.Message2
 import app.chat.TicketInfo
 import app.solraren.getMainHandler
@@ -33,7 +34,8 @@
 import zendesk.support.Support
 
 /**
- * Holds one ticket's parameters. callback receives (success, needCleanTick, requestId). When
+ * Holds one ticket's parameters. callback receives (success, needCleanTick, requestId); an attempt
+ * that fails before a request is handed to Zendesk gives (false, true, ""). When
  * shouldTrack is set, analyticsBundle is filled in place with is_create, wo_id and success and
  * then logged.
  */
@@ -68,24 +70,16 @@
             // further down.
             val message = Message2.factory.newTicket(ticketInfo, "params_${objectId}")
             SupportUtil.saveMetaDataToDatabase(ticketType, message)
-            RouteNavigator
-                .buildPostcard("/zendesk/request")
-                .withString("requestId", ticketType)
-                .withString("from", fromSource)
-                .withBoolean("open_support_list_first", openSupportListFirst ?: true)
-                .withBoolean("need_back_to_home", needBackToHome ?: false)
-                .withString("ticket_type", ticketType)
-                .withStringArrayList("ticket_sub", ticketSubIds)
-                .withString("ticket_target_id", objectId)
-                .withString("params_json", paramsJson)
-                .navigation()
-            ZendeskSupportManager.instance.isPolling = false
-            // main-thread check; its result is not used
-            Looper.myLooper() == Looper.getMainLooper()
-            LoadingPage.close(getMainHandler(), 500L)
+            openRequestScreen(ticketType)
+            stopWaiting()
             ZendeskSupportManager.instance.cacheRequestId(null, ticketType, ticketType)
-            callback?.invoke(true, false, "")
-            ZendeskSupportManager.instance.trackOpenTicketResult(true, ticketType, true, "")
+            reportOutcome(
+                success = true,
+                requestId = "",
+                errMsg = "",
+                needCleanTick = false,
+                trackedId = ticketType,
+            )
             return
         }
 
@@ -108,7 +102,7 @@
             }
 
         // shopId is "" for non-product types or when the detail response has no shop. It is null
-        // only when the product detail request throws, which is the one case treated as failure
+        // only when the product detail request throws, and only null counts as a failed lookup
         // below.
         val shopId =
             when {
@@ -130,36 +124,9 @@
                 }
             }
 
-        // Runs when the product lookup threw. It repeats the result lambda's cleanup, shows an
-        // error popup and reports failure with needCleanTick true, then returns without creating a
-        // request.
+        // Runs when the product lookup threw; no request is created.
         if (shopId == null) {
-            ZendeskSupportManager.instance.isPolling = false
-            // main-thread check; its result is not used
-            Looper.myLooper() == Looper.getMainLooper()
-            LoadingPage.close(getMainHandler(), 500L)
-            PopupDialog
-                .make(
-                    AppContextHolder.getContext(),
-                    AppContextHolder.getContext().getString(StringRes.zendesk_my_tickets_error_action),
-                    1,
-                ).dialog
-                .runCatching {
-                    // runCatching swallows any exception from show(), so the remaining cleanup and
-                    // reporting still run.
-                    show()
-                }
-            callback?.invoke(false, true, "")
-            ZendeskSupportManager.instance.trackOpenTicketResult(false, "none", true, "shop id is null")
-            if (ticketType != "within_3_days" && shouldTrack) {
-                analyticsBundle.putString("is_create", "true")
-                analyticsBundle.putString("wo_id", "")
-                analyticsBundle.putString("success", "false")
-                StatisticsReporter.logFirebaseEvent(
-                    "button_click",
-                    analyticsBundle,
-                )
-            }
+            failBeforeRequest("shop id is null")
             return
         }
 
@@ -185,33 +152,10 @@
         // outcome, with needCleanTick always true.
         val callbackParams: (Boolean, Int, String, String) -> Unit = { isSuccess, currentProgress, errMsg, requestId ->
             if (isSuccess) {
-                RouteNavigator
-                    .buildPostcard("/zendesk/request")
-                    .withString("requestId", requestId)
-                    .withString("from", fromSource)
-                    .withBoolean("open_support_list_first", openSupportListFirst ?: true)
-                    .withBoolean("need_back_to_home", needBackToHome ?: false)
-                    .withString("ticket_type", ticketType)
-                    .withStringArrayList("ticket_sub", ticketSubIds)
-                    .withString("ticket_target_id", objectId)
-                    .withString("params_json", paramsJson)
-                    .navigation()
-            }
-            ZendeskSupportManager.instance.isPolling = false
-            // main-thread check; its result is not used
-            Looper.myLooper() == Looper.getMainLooper()
-            LoadingPage.close(getMainHandler(), 500L)
-            callback?.invoke(isSuccess, true, requestId)
-            ZendeskSupportManager.instance.trackOpenTicketResult(isSuccess, requestId, true, errMsg)
-            if (ticketType != "within_3_days" && shouldTrack) {
-                analyticsBundle.putString("is_create", "true")
-                analyticsBundle.putString("wo_id", requestId)
-                analyticsBundle.putString("success", isSuccess.toString())
-                StatisticsReporter.logFirebaseEvent(
-                    "button_click",
-                    analyticsBundle,
-                )
-            }
+                openRequestScreen(requestId)
+            }
+            stopWaiting()
+            reportOutcome(success = isSuccess, requestId = requestId, errMsg = errMsg)
         }
 
         // The stored user-info JSON supplies the subject fields. If it is missing or unparsable,
@@ -250,12 +194,81 @@
                     this.tags = listOf<String>("real_pic")
                 }
             }
-        // If Support has no provider or request provider, the call is skipped and callbackParams
-        // never runs. On success, CreateRequestResultCallback caches the returned id against
-        // objectId.
-        Support.INSTANCE.provider()?.requestProvider()?.createRequest(
+        // Without a provider or request provider nothing would ever drive callbackParams, so the
+        // attempt is failed here instead.
+        val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+        if (requestProvider == null) {
+            failBeforeRequest("request provider is null")
+            return
+        }
+        // On success, CreateRequestResultCallback caches the returned id against objectId.
+        requestProvider.createRequest(
             request,
             CreateRequestResultCallback(objectId, callbackParams),
         )
     }
+
+    // Opens the request screen for this ticket. requestId is the server id, or ticketType itself
+    // for the local-only within_3_days type.
+    private fun openRequestScreen(requestId: String) {
+        RouteNavigator
+            .buildPostcard("/zendesk/request")
+            .withString("requestId", requestId)
+            .withString("from", fromSource)
+            .withBoolean("open_support_list_first", openSupportListFirst ?: true)
+            .withBoolean("need_back_to_home", needBackToHome ?: false)
+            .withString("ticket_type", ticketType)
+            .withStringArrayList("ticket_sub", ticketSubIds)
+            .withString("ticket_target_id", objectId)
+            .withString("params_json", paramsJson)
+            .navigation()
+    }
+
+    // Stops polling and closes the loading page. Every outcome goes through here before it is
+    // reported.
+    private fun stopWaiting() {
+        ZendeskSupportManager.instance.isPolling = false
+        LoadingPage.close(getMainHandler(), 500L)
+    }
+
+    // Ends an attempt for which no request was handed to Zendesk: cleanup, an error popup, and a
+    // reported failure with an empty request id. reason goes to tracking only.
+    private fun failBeforeRequest(reason: String) {
+        stopWaiting()
+        PopupDialog
+            .make(
+                AppContextHolder.getContext(),
+                AppContextHolder.getContext().getString(StringRes.zendesk_my_tickets_error_action),
+                1,
+            ).dialog
+            .runCatching {
+                // runCatching swallows any exception from show(), so the failure is still
+                // reported.
+                show()
+            }
+        reportOutcome(success = false, requestId = "", errMsg = reason, trackedId = "none")
+    }
+
+    // Tells the caller the outcome, then records it. requestId goes to callback and wo_id, while
+    // trackedId is the id given to trackOpenTicketResult. The within_3_days type never logs the
+    // button_click event.
+    private fun reportOutcome(
+        success: Boolean,
+        requestId: String,
+        errMsg: String,
+        needCleanTick: Boolean = true,
+        trackedId: String = requestId,
+    ) {
+        callback?.invoke(success, needCleanTick, requestId)
+        ZendeskSupportManager.instance.trackOpenTicketResult(success, trackedId, true, errMsg)
+        if (ticketType != "within_3_days" && shouldTrack) {
+            analyticsBundle.putString("is_create", "true")
+            analyticsBundle.putString("wo_id", requestId)
+            analyticsBundle.putString("success", success.toString())
+            StatisticsReporter.logFirebaseEvent(
+                "button_click",
+                analyticsBundle,
+            )
+        }
+    }
 }
